Every Realm schema change in the app's startup setup is written out by hand as its own `if (oldVersion < N)` block. The configured schema version is a separate hard-coded number, and a comment asks maintainers to keep it equal to the newest block. Nothing enforces that. A new block can be added without bumping the version, or with the version out of order, and existing databases would then silently miss the change.

I want the list of schema changes to be the single source of truth. The version the database opens with should follow from that list, and a mis-ordered list should fail loudly at startup. Existing databases must still migrate exactly as they do today.

Today `setupRealmDatabase` builds an anonymous `RealmMigration` whose `migrate` holds four `if (oldVersion < N)` blocks, for N of 2, 3, 4 and 5. Each block looks up an object schema by class simple name and calls `addField` once or twice. The configuration then calls `.schemaVersion(5)` with a literal.

The only link between that literal and the blocks is a comment saying they must match. Suppose someone adds an `oldVersion < 6` block and forgets the literal. Realm then opens with version 5 and never calls `migrate` for a version-5 database, so the new field never appears. Suppose instead someone bumps the literal but puts the new block in the wrong place or gives it a wrong threshold. The error only shows up on devices holding one particular old version.

The onCreate comment also repeats the number 5. That is a third place to keep in step.

Every block has the same shape: a version, a model class name, a field name and a field type. The version-2 block does this twice, once for `CameraFileInfo` and once for `FileInfo`. That regularity suggests turning the blocks into data. I plan a static, ordered table of small immutable entries, each tagged with the schema version that first contained it, written in the same order as today's blocks:

- `CameraFileInfo.mFileIndex` (int) at 2
- `FileInfo.mFileIndex` (int) at 2
- `FileInfo.mGeneratedThumbnailFilePath` (String) at 3
- `FileInfo.mThumbnailUrl` (String) at 4
- `User.mBackgroundUrl` (String) at 5

`migrate` then walks the table once and applies every entry whose version is greater than `oldVersion` and not greater than `newVersion`.

The schema version passed to the builder is computed from the table by a static helper. It starts from 1, the oldest version the existing comment talks about. It walks the entries and throws an `IllegalStateException` if an entry's version is lower than the one before it, naming the class, field and version. Because the result is stored in a static final field, a mis-ordered table fails as soon as the class is initialized. That happens at process start, not on the one device that happens to hold an old database.

I considered keeping the explicit blocks and only adding a constant for the version. That still leaves two things to edit by hand and nothing to check that they agree. A table makes adding a field a one-line change and makes the version fall out of it.

I also considered a list of per-version migration callbacks. Every change so far is a plain field addition, though, and a callback list would be more machinery than the data needs. If a future change needs a rename or a data transform, the entry type can grow then.

The upper bound on `newVersion` is new. Realm always passes the configured version as `newVersion`, and that is now the table's maximum, so the bound never excludes anything today. It simply makes `migrate` honest if it is ever called with a lower target.

Ordering inside one version stays as written. The two version-2 entries apply `CameraFileInfo` first, then `FileInfo`, just as the old block did.

I am deliberately not changing how failures inside a step behave:

- If `schema.get` returns null for a class, the step still fails on the dereference as before.
- If a field already exists, `addField` still throws as before.

Both cases are out of scope for making the version and the steps agree.

Two worked examples. A database stored at version 3 opening today runs the `< 4` and `< 5` blocks, so it adds `mThumbnailUrl` to `FileInfo` and `mBackgroundUrl` to `User`. With the table, `oldVersion` is 3 and `newVersion` is the computed 5. Entries at versions 2 and 3 are skipped because they are not greater than 3. The entries at 4 and 5 apply, giving exactly the same two fields.

A database at version 1 runs all four blocks today, adding five fields. With the table, every entry is greater than 1 and at most 5, so all five apply in the same order. A database already at 5 never reaches `migrate`, since Realm only calls it when the stored version is lower, so nothing changes there.

Other things that have to change with this:

- The migration comment inside `migrate` must describe entries rather than blocks.
- The comment above the builder no longer needs its "must equal" warning; it should say the version is derived.
- The onCreate comment should stop quoting 5 as a fixed fact.
- The file's header comment should mention that the migration comes from a table.

`setupRealmDatabase` keeps its name, its private modifier and its empty parameter list, because a test reaches it by reflection through `getDeclaredMethod("setupRealmDatabase")`. It also constructs a `CustomApp` directly. Class initialization now evaluates the simple names of `CameraFileInfo`, `FileInfo` and `User` and runs the order check. With a correctly ordered table that cannot throw, so constructing the app is unaffected.

A test should pin down several things:

- The derived version is 5.
- For `oldVersion` 3 and `newVersion` 5, exactly `mThumbnailUrl` and `mBackgroundUrl` are added.
- For `oldVersion` 1, all five additions happen.
- For equal old and new versions, nothing is added.

Testing the ordering check directly would need the table to be replaceable. That is probably better left for a later step than widened now.

@@ -2,8 +2,9 @@
  * Application subclass that sets up app-wide services at process start. It configures the default
  * Realm database with a versioned schema migration, then initializes the render, camera, Facebook
  * share and file managers. It then turns on Crashlytics reporting through Fabric and makes
- * FileDownloader use OkHttp3 connections. The migration is built in setupRealmDatabase, which
- * onCreate calls right after the base class setup and before any manager.
+ * FileDownloader use OkHttp3 connections. The migration is built in setupRealmDatabase from the
+ * ordered SCHEMA_CHANGES table, which also decides the schema version; onCreate calls it right
+ * after the base class setup and before any manager.
  */
 package com.melrevo.lucidapp;
 
@@ -34,6 +35,19 @@
 
 public class CustomApp extends App {
 
+    // Schema changes in the order they were introduced. Each entry adds one field to one model
+    // class and is tagged with the schema version that first contained it. Versions must never
+    // decrease down the table; the newest one is the version the default configuration opens.
+    private static final FieldAddition[] SCHEMA_CHANGES = {
+            new FieldAddition(2, CameraFileInfo.class.getSimpleName(), "mFileIndex", int.class),
+            new FieldAddition(2, FileInfo.class.getSimpleName(), "mFileIndex", int.class),
+            new FieldAddition(3, FileInfo.class.getSimpleName(), "mGeneratedThumbnailFilePath", String.class),
+            new FieldAddition(4, FileInfo.class.getSimpleName(), "mThumbnailUrl", String.class),
+            new FieldAddition(5, User.class.getSimpleName(), "mBackgroundUrl", String.class),
+    };
+
+    private static final long SCHEMA_VERSION = latestSchemaVersion();
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -43,7 +57,7 @@
     public void onCreate() {
         super.onCreate();
         // Setting the default Realm configuration first means any Realm.getDefaultInstance call
-        // made after this point uses schema version 5 and the migration below.
+        // made after this point uses SCHEMA_VERSION and the migration built from SCHEMA_CHANGES.
         setupRealmDatabase();
         VideoRenderManager.single().init(this);
         CameraManager.single();
@@ -71,40 +85,55 @@
             public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
                 // DynamicRealm exposes an editable schema
                 RealmSchema schema = realm.getSchema();
-                // Steps are cumulative: each block runs when the stored version is below its
-                // target. A database at version 1 runs all four blocks in order. One at version 3
-                // runs only the <4 and <5 blocks, adding mThumbnailUrl to FileInfo and
-                // mBackgroundUrl to User.
-                if (oldVersion < 2) {
-                    RealmObjectSchema objectSchema = schema.get(CameraFileInfo.class.getSimpleName());
-                    objectSchema.addField("mFileIndex", int.class);
-                    objectSchema = schema.get(FileInfo.class.getSimpleName());
-                    objectSchema.addField("mFileIndex", int.class);
-                }
-
-                if (oldVersion < 3) {
-                    RealmObjectSchema objectSchema = schema.get(FileInfo.class.getSimpleName());
-                    objectSchema.addField("mGeneratedThumbnailFilePath", String.class);
-                }
-
-                if (oldVersion < 4) {
-                    RealmObjectSchema objectSchema = schema.get(FileInfo.class.getSimpleName());
-                    objectSchema.addField("mThumbnailUrl", String.class);
-                }
-
-                if (oldVersion < 5) {
-                    RealmObjectSchema objectSchema = schema.get(User.class.getSimpleName());
-                    objectSchema.addField("mBackgroundUrl", String.class);
+                // Changes are cumulative: every entry newer than the stored version and no newer
+                // than the target applies, in table order. A database at version 1 gets all five
+                // field additions. One at version 3 gets only the version 4 and 5 entries, adding
+                // mThumbnailUrl to FileInfo and mBackgroundUrl to User.
+                for (FieldAddition change : SCHEMA_CHANGES) {
+                    if (change.version <= oldVersion || change.version > newVersion) {
+                        continue;
+                    }
+                    RealmObjectSchema objectSchema = schema.get(change.className);
+                    objectSchema.addField(change.fieldName, change.fieldType);
                 }
             }
         };
 
-        // schemaVersion must equal the target of the newest migration block; Realm calls migrate
-        // with the on-disk version as oldVersion when it is lower.
+        // schemaVersion is the newest version in SCHEMA_CHANGES; Realm calls migrate with the
+        // on-disk version as oldVersion when it is lower.
         RealmConfiguration realmConfig = new RealmConfiguration.Builder()
-                .schemaVersion(5)
+                .schemaVersion(SCHEMA_VERSION)
                 .migration(migration)
                 .build();
         Realm.setDefaultConfiguration(realmConfig);
     }
+
+    // Walks SCHEMA_CHANGES and returns its newest version, starting from version 1 for an empty
+    // table. A version lower than the entry before it fails class initialization.
+    private static long latestSchemaVersion() {
+        long version = 1;
+        for (FieldAddition change : SCHEMA_CHANGES) {
+            if (change.version < version) {
+                throw new IllegalStateException("Schema change " + change.className + "." + change.fieldName
+                        + " at version " + change.version + " is listed after version " + version);
+            }
+            version = change.version;
+        }
+        return version;
+    }
+
+    // One field added to one model class when the schema moved to the given version.
+    private static final class FieldAddition {
+        final long version;
+        final String className;
+        final String fieldName;
+        final Class<?> fieldType;
+
+        FieldAddition(long version, String className, String fieldName, Class<?> fieldType) {
+            this.version = version;
+            this.className = className;
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+        }
+    }
 }
